The shared profile check used by the match-profile test has several weaknesses. If the click starts nothing, or starts some other screen, the test dies with a NullPointerException or a ClassCastException instead of a clear failure. It waits only for name and age, then checks height and place at once, so a profile that fills those a moment later fails spuriously. The expected age uses a birthdate typed again apart from the one given at setup. The card checks are one combined assertion that never says which part failed. Failures should be reliable and say what went wrong.

The helper opensProfile is the heart of this test: it is called once from a chat avatar on the home page and once from a card on the available-matches list. It captures the current activity, clicks the view, peeks at the next started intent, compares its "user_id" extra with the match's id, follows the intent, casts the result to MainMatchFriendProfileViewActivity, waits until the name reads "Lata Test" and the age matches, and then checks height, place and the cards shown.

The first weakness sits right after the click. peekNextStartedActivity returns null when the click starts nothing, and the very next line calls getStringExtra on that result. A broken click listener therefore shows up as a NullPointerException inside the test helper, which reads like a test bug instead of an app bug. If the click starts an activity but the wrong one, the "user_id" extra may still match, since another screen about the same user can carry that extra as well, and the failure then comes from the cast after run.follow() as a ClassCastException. Neither tells the reader that the click led to the wrong place. I want the intent asserted to exist, to name a component, and to name MainMatchFriendProfileViewActivity by class name, all before the id check and before following. Comparing next.getComponent().getClassName() with the class's getName() needs no new types, and it keeps the existing id check where it is, in line with the comment that the intent is checked before it is followed.

The second weakness is a race. Matching.waitFor covers only nameText and ageText; heightText and locationText are read immediately afterwards. Nothing in the helper ties those two to being filled in the same moment as the name and age. The profile probably sets them from one response, but if height or place come from a separate load, or are set a beat later in the same callback chain, the test reads an empty or placeholder text and fails although the screen is right a moment later. For example, if heightText is still "" when name and age land, the present code fails with expected "5' 7''" but was "". With all four details in the wait condition, that same run simply waits until "5' 7''" appears.

I could fold all four into the one assertTrue(Matching.waitFor(...)), but then any wrong detail ends as a bare assertion failure with no hint which field is off. So I keep the wait covering all four details but no longer wrap it in assertTrue, and afterwards I assert each field with assertEquals. If everything arrives, the waits end early and the four equality checks pass; if something never arrives or is wrong, the wait times out and the first mismatching assertEquals names the field with expected and actual text. Every value that was checked before is still checked exactly, including name and age, so nothing is loosened: a wrong name still fails, now with the actual text in the message.

The third point is the age. The comment claims the expected age comes from "the birthdate given at setup", but the helper builds LocalDate.of(1993, 8, 8) on its own while setup passes the string "1993-08-08" to Matching.user. Today they agree, but changing the setup date would leave the helper silently expecting the old age. I will hold the birthdate in one static constant, pass it to Matching.user, and parse it with LocalDate.parse in the helper, which gives the same 1993-08-08 as before; the comment then becomes true. On a day when the whole years come to 32, both the old and the new code expect "32 years", so nothing changes in the result, only the source of the date. I do the same for the height: the setup value "170" and the shown "5' 7''" become named constants next to the birthdate, so the input and the expected display sit together.

The fourth point is the card check. One assertTrue joins "Family card" present, "Interest card" absent and "Menu" absent. If the menu leaks onto a match's profile, the failure is an AssertionError with no message. Splitting it into an assertTrue and two assertFalse calls, each with a message, keeps all three conditions and says which one broke. That needs assertFalse among the static imports, and the intent checks need assertNotNull.

Edge cases: the age is still computed once, before the wait, from LocalDate.now(); a run that crosses midnight on the birthday itself could disagree with the app, exactly as before, and I leave that alone since it is not what this change is about. The intent checks use messages that describe the screen flow rather than field names, so a reader of a failure knows to look at the click handler. The component null check matters because an implicit intent would otherwise throw again inside getClassName.

The test method itself changes only where the match is created: Matching.user now receives the birthdate and height constants instead of literals. The home-page half, the reset of run.current to home and the navigation to available matches all stay as they are, and both calls to opensProfile keep passing the same view and match.

The helper's doc comment should also say that it checks the started screen, since that is now part of what it verifies; the file header already describes waiting for name, age, height, place and cards, which becomes more accurate rather than less.

What this pins down: a click that starts nothing fails with "the click started no activity"; a click that starts another screen fails comparing class names; a profile that shows the right data a little late passes; a profile with a wrong place fails naming "Pune" against the actual text; and a match profile that shows the interest card fails saying so.

@@ -8,6 +8,8 @@
 package com.lorneto.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendProfileTest {
 
+    /** The match's birthdate as given at setup; the expected age on the profile is counted from it. */
+    static final String LATA_BIRTHDATE = "1993-08-08";
+
+    /** The match's height in centimetres as given at setup. */
+    static final String LATA_HEIGHT = "170";
+
+    /** How the profile shows that height. */
+    static final String LATA_HEIGHT_SHOWN = "5' 7''";
+
     /**
      * Resets Firebase database and auth state so each test starts with an empty chat tree and no
      * signed-in user.
@@ -47,32 +58,49 @@
         FirebaseAuth.resetForTests();
     }
 
-    /** Opens what the view's click starts and waits for the match's profile to show. */
+    /**
+     * Checks that the view's click starts the match's profile screen, opens it and waits for the
+     * match's profile to show.
+     */
     static void opensProfile(AppRun run, View view, Matching lata) {
         // The current screen is captured before the click because follow() replaces run.current.
         Activity from = run.current;
         view.performClick();
         Intent next = shadowOf(from).peekNextStartedActivity();
+        // A click that starts nothing, or starts some other screen, fails here with a message rather
+        // than later as a NullPointerException or a ClassCastException.
+        assertNotNull("the click started no activity", next);
+        assertNotNull("the started intent names no activity", next.getComponent());
+        assertEquals(MainMatchFriendProfileViewActivity.class.getName(), next.getComponent().getClassName());
         // The intent is checked before it is followed, so a click that opens the wrong user's
         // profile fails here.
         assertEquals(lata.id, next.getStringExtra("user_id"));
         MainMatchFriendProfileViewActivity profile = (MainMatchFriendProfileViewActivity) run.follow();
         // The expected age is the number of full years from the birthdate given at setup to today,
         // so the test stays right on any date.
-        String age = Period.between(LocalDate.of(1993, 8, 8), LocalDate.now()).getYears() + " years";
-        assertTrue(Matching.waitFor(() -> "Lata Test".equals(profile.nameText.getText().toString())
-                && age.equals(profile.ageText.getText().toString())));
-        assertEquals("5' 7''", profile.heightText.getText().toString());
+        String age = Period.between(LocalDate.parse(LATA_BIRTHDATE), LocalDate.now()).getYears() + " years";
+        // All four details are waited for together, since nothing ties height and place to being
+        // filled in the same moment as name and age. Each is then checked on its own, so a detail
+        // that never shows up or is wrong fails naming that detail.
+        Matching.waitFor(() -> "Lata Test".equals(profile.nameText.getText().toString())
+                && age.equals(profile.ageText.getText().toString())
+                && LATA_HEIGHT_SHOWN.equals(profile.heightText.getText().toString())
+                && "Pune".equals(profile.locationText.getText().toString()));
+        assertEquals("Lata Test", profile.nameText.getText().toString());
+        assertEquals(age, profile.ageText.getText().toString());
+        assertEquals(LATA_HEIGHT_SHOWN, profile.heightText.getText().toString());
         assertEquals("Pune", profile.locationText.getText().toString());
         List<String> shown = Profiles.texts(profile.getWindow().getDecorView());
         // A match's profile shows the family card but neither the interest card nor the menu.
-        assertTrue(shown.contains("Family card") && !shown.contains("Interest card") && !shown.contains("Menu"));
+        assertTrue("a match's profile lacks the family card", shown.contains("Family card"));
+        assertFalse("a match's profile shows the interest card", shown.contains("Interest card"));
+        assertFalse("a match's profile shows the menu", shown.contains("Menu"));
     }
 
     @Test
     public void matchProfileFromChatAndAvailableMatch() {
         Matching me = Matching.user("Nila", "1990-08-08", "160");
-        Matching lata = Matching.user("Lata", "1993-08-08", "170");
+        Matching lata = Matching.user("Lata", LATA_BIRTHDATE, LATA_HEIGHT);
         lata.api("userBasicDetails", "pefer_user_birthdate", "0", "pefer_height", "0");
         // Availability today from morning to night puts the match on the available-matches list
         // that the second half opens.
